The check that each video page's download button opens an .mp4 link only covers group 2 of the forms 9–17 menu. Groups 1, 3 and 4 reach the same video page from their own grids, so a bad link there goes unnoticed. Extend the download check to every group.

Today the download check lives in one test, group2TilesHandTheDownloadButtonAnMp4File. It opens the forms 9–17 menu, taps btn_Group2, and takes the screen that opens. Then it goes through positions 0 to 8 of lv_Poomsae1. For each position it taps the tile, opens the video page, clicks download_video_link and asserts that the started activity's data string ends with ".mp4". Groups 1, 3 and 4 are reached in the first test, but only to check their tile counts and pictures and which of their tiles open the video page. Nothing checks what those pages hand to the download button. A group whose items carry a wrong or non-.mp4 link would still pass everything.

The first test already shows how to walk all four groups. It builds parallel arrays of group buttons and grid ids, taps open_poomsae1 once, and then taps each group on the same menu before taking Screens.next(menu). I reuse that pattern for the download check. The per-tile loop moves into a private helper next to the existing test. The group 2 test calls that helper, and a new test loops over all four groups. Copying the loop into the new test would duplicate the body, so the helper is better. Keeping the group 2 test, rather than folding it away, keeps its focused name and loses no check. The header comment describes the second test as walking only group 2, so it has to be updated.

Edge cases: groups 1 and 2 both use lv_Poomsae1 on different screens, so a failure message that shows only the position would not say which group failed. The helper therefore takes a label, and the message becomes, for example, "group 3, tile 4: <link>". For group 2 the label is "group 2", so that test's messages now carry a prefix. Only the first nine tiles are handled on every group screen. Group 1 has 16 tiles, but tiles 9 to 15 start nothing, and getNextStartedActivity would then be null. So the helper is given handled = 9 for every group and never taps past it.

Example: for group 1 today, no download link is checked at all. Afterwards, positions 0 to 8 of group 1's lv_Poomsae1 each have to open a link ending in ".mp4". Group 2 is checked exactly as before, apart from the message prefix.

@@ -2,8 +2,9 @@
  * Checks every master video grid the app reaches, either straight from a launcher entry or through
  * the group buttons of the forms 9–17 menu. For each grid, checkGrid compares the tile count and
  * confirms each tile's picture matches its item's link. It then taps each tile, expecting the
- * video page for the handled tiles and no started activity for the rest. A second test walks group
- * 2's nine tiles and requires each video page's download button to open an .mp4 link.
+ * video page for the handled tiles and no started activity for the rest. Two more tests walk the
+ * nine handled tiles of group 2, and then of every group, and require each video page's download
+ * button to open an .mp4 link.
  */
 package com.ixsanix.globaltaekwondopoomsae.PremiumVertion;
 
@@ -63,14 +64,31 @@
         Activity menu = Screens.fromLauncher(0);
         Screens.tap(menu, R.id.open_poomsae1);
         Screens.tap(menu, R.id.btn_Group2);
-        Activity screen = Screens.next(menu);
-        GridView grid = screen.findViewById(R.id.lv_Poomsae1);
-        for (int position = 0; position < 9; position++) {
+        checkDownloads(Screens.next(menu), R.id.lv_Poomsae1, 9, "group 2");
+    }
+
+    @Test
+    public void everyGroupsHandledTilesHandTheDownloadButtonAnMp4File() {
+        int[] groups = {R.id.btn_Group1, R.id.btn_Group2, R.id.btn_Group3, R.id.btn_Group4};
+        int[] grids = {R.id.lv_Poomsae1, R.id.lv_Poomsae1, R.id.lv_Poomsae11, R.id.lv_Poomsae115};
+        Activity menu = Screens.fromLauncher(0);
+        Screens.tap(menu, R.id.open_poomsae1);
+        for (int i = 0; i < groups.length; i++) {
+            Screens.tap(menu, groups[i]);
+            // Only the first 9 tiles open a video page on every group screen.
+            checkDownloads(Screens.next(menu), grids[i], 9, "group " + (i + 1));
+        }
+    }
+
+    /** Each of the first {@code handled} tiles must open a video page whose download button opens an .mp4 link. */
+    private static void checkDownloads(Activity screen, int gridId, int handled, String label) {
+        GridView grid = screen.findViewById(gridId);
+        for (int position = 0; position < handled; position++) {
             Screens.tap(grid, position);
             Activity page = Screens.next(screen);
             page.findViewById(R.id.download_video_link).performClick();
             String link = shadowOf(page).getNextStartedActivity().getDataString();
-            assertTrue(position + ": " + link, link.endsWith(".mp4"));
+            assertTrue(label + ", tile " + position + ": " + link, link.endsWith(".mp4"));
         }
     }
 
